The category grid can only draw rows that the caller has already split up and passed in separately from the flat category list. Every caller has to repeat the same packing by cell size, and the two lists can drift apart. When they hold different objects, the read flag cleared after a tap lands on an object the grid never draws, so the badge can come back on the next redraw. When no rows are given, the grid should fill rows from the flat list itself, in order, fitting cells by size into the row width. Callers that pass their own rows must keep working exactly as today.

Today the adapter keeps two collections side by side. categoryList is a flat list of every category. categoryListList is a list of rows, and each row is itself a list of categories. getCount and getView read only categoryListList: each row becomes a TableRow whose weight sum is maxCellNum, and each category in it becomes a cell whose weight is its cell size. The flat categoryList is never drawn. Only readCategoryQuestions reads it, to clear the new-question flag of the tapped category after the database update succeeds.

That split puts the real layout work on whoever calls the setters. To get a sensible grid, the caller must take the flat list, walk it, and cut it into rows whose cell sizes fit within the same maxCellNum it later passes to setLayout. That knowledge belongs to the adapter. The adapter already owns maxCellNum, already applies it as the weight sum, and already turns each cell size into a weight. Yet it cannot arrange a single row on its own. If setCategoryListList is never called, getCount returns 0 and the grid is empty, even though the adapter holds a full list of categories.

The split also causes a quieter problem. readCategoryQuestions walks categoryList, finds the first category whose id matches, and calls setHasNewQuestion(false) on it. It hides the badge through the tapped cell's holder. But getView rebuilds every cell from categoryListList on each bind, and getChildView sets the badge from cg.isHasNewQuestion() of the row's own object. If the caller built the rows from different Category instances than those in the flat list, the flag is cleared on an object the grid never draws. The next redraw then shows the badge again. Packing the rows inside the adapter from the very same flat list removes that gap, because then a row holds exactly the objects that readCategoryQuestions updates.

So I want the adapter to pack rows itself whenever the caller has not supplied them. I keep a boolean field, rowsGiven, which starts false. Any call to setCategoryListList sets it to true and stores the rows exactly as it does now, null included. This matters for compatibility. A caller that passes its own rows, or passes null to empty the grid, gets the same behaviour as today, whatever order it calls the setters in. Packing never overwrites rows that someone handed in. I considered switching back to packing when setCategoryListList receives null, but a caller may well use null today to clear the grid, and that must keep showing nothing.

While rowsGiven is false, the adapter repacks at the two moments the inputs change. One is setCategoryList, when the list changes. The other is setLayout, when maxCellNum changes. Either call may come first. Before setLayout has run, maxCellNum is still 0 and there is nothing sensible to pack against, so the packing method leaves categoryListList null. getCount then reports 0 until the layout is known. That also keeps getView from drawing rows with a zero weight sum and a zero row height. A null categoryList likewise leaves no rows.

The packing rule follows the weights the cells already get. Walking categoryList in order, a cell joins the current row while the sizes in that row still add up to no more than maxCellNum. When adding the next cell would push the sum above maxCellNum, a new row starts with that cell. I compare with strictly greater, so a row that exactly fills maxCellNum keeps its last cell. I chose greedy in-order packing over any reordering to fill gaps. The order of the categories is presumably meaningful to users and to whoever built the list, and a grid that silently shuffles tiles would be surprising. The cost is that a row can end short when the next cell does not fit. That leaves blank space at the right, because the row's weight sum is still maxCellNum, which is exactly what a caller-built short row looks like today.

Take a width of 1080 and a maxCellNum of 4, so setLayout gives a rowHeight of 270. Suppose the flat list holds five categories with sizes 2, 1, 1, 2 and 3, and no rows are set. Today getCount is 0 and nothing appears. With packing, the first three add up to 4 and share a row. The fourth would make 6, so it opens a second row holding 2. The fifth would make 5 there, so it opens a third row. The result is three rows: three cells filling 1080 pixels, one half-width cell, and one three-quarter-width cell, each 270 pixels high.

Cells that are too big or too small need a decision. A cell whose size exceeds maxCellNum cannot share a row under this rule. If the row is non-empty it starts a new one, and once placed it pushes the running sum past the limit, so the next cell starts a new row too. In effect it gets a row of its own, which is the least surprising placement. With maxCellNum 4 and sizes 5 and 1, the rows are the size-5 cell alone and then the size-1 cell. I do not clamp the weight in getChildView, because that would also change rows that callers supply. Sizes of zero or below are counted as taking no room through Math.max, so a negative size cannot shrink the running sum and let extra cells crowd into a row.

I read the size into a float. getChildView already passes cg.getCellSize() straight to a float weight in TableRow.LayoutParams, so a float comparison matches how the row will actually divide its width. It also compiles for whichever integral or float type the model returns. Math.max(0f, ...) picks the float overload for the same reason.

Packing fills categoryListList directly rather than a separate field. That way getCount, getItem and getView need no change: they keep reading one row list regardless of where it came from. I deliberately do not call notifyDataSetChanged from the setters. None of the present setters do, and callers presumably already notify after setting data and layout, so adding it would change the refresh pattern they rely on. The odd getCategoryListList that takes a parameter and returns it stays as it is, since other code may call it.

Comments must follow the change. The header says the click updates flags in "the separately set flat categoryList"; with packing the flat list and the rows share objects, so I describe both ways of getting rows there. The setLayout comment gains the fact that a new maxCellNum repacks packed rows. Its division-by-zero warning still holds, because the division comes before the new repack call. In readCategoryQuestions I note that with packed rows the updated category is the drawn object itself, so the hidden badge stays hidden across redraws.

A test should pin down several things. Setting a flat list and then a layout of 1080 and 4 with sizes 2, 1, 1, 2, 3 yields three rows with 3, 1 and 1 cells in that order, and the same result comes when setLayout runs first. Before setLayout, getCount is 0. An oversized cell sits alone in its row. Any call to setCategoryListList, before or after setCategoryList, keeps exactly the given rows, and a null there still gives a count of 0. After a tap on a packed cell whose database update succeeds, the category in getItem's row reports no new question.

@@ -1,10 +1,12 @@
 /*
  * Builds a grid of category cells on a ListView. Each list item is one TableRow made from one
  * inner list of categoryListList, and each category becomes a cell whose width weight is its cell
- * size. setLayout must run before rows are drawn, because it supplies the row height and weight
- * sum. Tapping a cell opens either a report screen or a survey list for that category. For a
- * survey list it also marks the category's questions as read in the database and clears the badge,
- * updating the new-question flags in the separately set flat categoryList.
+ * size. The rows either come from setCategoryListList, or, when that has never been called, are
+ * packed from the flat categoryList in list order, each row holding the cells whose sizes fit
+ * within maxCellNum. setLayout must run before rows are drawn, because it supplies the row height
+ * and weight sum. Tapping a cell opens either a report screen or a survey list for that category.
+ * For a survey list it also marks the category's questions as read in the database and clears the
+ * badge, updating the new-question flags in the flat categoryList, whose objects packed rows share.
  */
 package com.Nk.cn.widget;
 
@@ -55,6 +57,11 @@
 	private LayoutInflater inflater = null;
 	private ArrayList<Category> categoryList = null;
 	private ArrayList<ArrayList<Category>> categoryListList = null;
+	/**
+	 * True once rows have been given through setCategoryListList, even as null. While false, the
+	 * rows are packed from categoryList whenever the list or the layout changes.
+	 */
+	private boolean rowsGiven = false;
 
 	private static class ChildViewHolder {
 		// ViewHolder pattern.
@@ -196,6 +203,11 @@
 
 	public void setCategoryList(ArrayList<Category> categoryList) {
 		this.categoryList = categoryList;
+
+		// Without rows of its own, the grid is rebuilt from the new list.
+		if (!rowsGiven) {
+			packCategoryRows();
+		}
 	}
 
 	public ArrayList<ArrayList<Category>> getCategoryListList(
@@ -203,15 +215,21 @@
 		return categoryListList;
 	}
 
+	/**
+	 * Rows given here are drawn as they are, and categoryList is no longer packed into rows, even
+	 * when the rows given are null.
+	 */
 	public void setCategoryListList(
 			ArrayList<ArrayList<Category>> categoryListList) {
 		this.categoryListList = categoryListList;
+		this.rowsGiven = true;
 	}
 
 	/**
 	 * For example, a width of 1080 with 4 cells per row gives a row height of 270, so a size-1
 	 * cell is square. A maxCellNum of 0 would make this integer division throw
-	 * ArithmeticException.
+	 * ArithmeticException. When the rows are packed from categoryList, they are packed again
+	 * against the new maxCellNum.
 	 */
 	public void setLayout(int lvWidth, int maxCellNum) {
 		// Calculate the row height in the ListView, according to the ListView
@@ -220,6 +238,45 @@
 		this.rowHeight = lvWidth / maxCellNum;
 		this.maxCellNum = maxCellNum;
 
+		if (!rowsGiven) {
+			packCategoryRows();
+		}
+	}
+
+	/**
+	 * Packs categoryList into rows in list order. A cell joins the current row while the sizes in
+	 * that row still add up to no more than maxCellNum; otherwise a new row starts with it, so a
+	 * cell larger than maxCellNum ends up in a row of its own. A size of zero or below takes no
+	 * room. Nothing is packed before setLayout has set maxCellNum, and a null categoryList leaves
+	 * no rows.
+	 */
+	private void packCategoryRows() {
+		if (categoryList == null || maxCellNum <= 0) {
+			categoryListList = null;
+			return;
+		}
+
+		ArrayList<ArrayList<Category>> rows = new ArrayList<ArrayList<Category>>();
+		ArrayList<Category> row = null;
+		float used = 0;
+
+		for (Category cg : categoryList) {
+			// Compared as a float, the same way getChildView turns the size into a weight.
+			float size = Math.max(0f, cg.getCellSize());
+
+			if (row == null || used + size > maxCellNum) {
+				row = new ArrayList<Category>();
+				rows.add(row);
+				used = 0;
+			}
+
+			row.add(cg);
+			used += size;
+		}
+
+		// The rows hold the same Category objects as categoryList, so the flags cleared in
+		// readCategoryQuestions are the ones the cells are drawn from.
+		categoryListList = rows;
 	}
 
 	@Override
@@ -272,7 +329,8 @@
 			Category c = iterator.next();
 
 			// Only the first category with this id is updated, and the badge hidden is the one in
-			// the tapped cell's holder.
+			// the tapped cell's holder. When the rows are packed from categoryList, this category
+			// is the object the cell was drawn from, so the badge stays hidden on the next redraw.
 			if (categoryId == c.getCategoryId()) {
 				c.setHasNewQuestion(false);
 				viewHolder.ivBadge.setVisibility(View.INVISIBLE);
